In ratio tables with a tri-state checkbox, a node that has a value but cannot be read as a boolean is drawn as an unchecked box. That looks exactly like a genuine "false", so users can take a broken figure for a real answer. A table should be able to opt in to having such cells drawn as "no value" instead, with the reason for the failure, where there is one, as the cell's tool tip. Tables that do not opt in must look and behave as they do today, and logging stays as it is.

The checkbox has three states, and the comment in adjustTristateSelectionState spells them out: 2 is no value, 1 is true, 0 is false. The state is picked from two inputs, whether the node says its value is available and the boolean that was read from it. What gets lost on the way is whether reading that boolean worked at all.

The loss happens in the catch clauses. selected starts as false, and each of the three exceptions leaves it there. A type mismatch and an out-of-range value go to ADebug, and a value that cannot be calculated is dropped without a word. After the try block nothing distinguishes "the answer is false" from "there was no usable answer", and the call to adjustTristateSelectionState passes on only the boolean.

Take a node where isValueAvailable returns true and getBooleanValue throws ABOValueTypeMismatchException. Today selected is false, so the box gets setSelected(false) and state 0, precisely what a node that really holds false gets. The message goes to the debug output, where the person looking at the table will not find it. With the new behaviour switched on, the same node gets state 2 and the exception's message as its tool tip. With it switched off, the node still gets setSelected(false) and state 0.

As a counterexample, a node that is available and reads as true throws nothing. It gets setSelected(true) and state 1 under the present lines and under the new ones, whatever the setting, because the new behaviour only applies once a failure has been caught.

I make this an option instead of simply changing the mapping. Painting a failure as false may well be something existing tables have come to rely on, and I know the renderer is created elsewhere in the program with just the checkbox as its argument. That construction has to keep compiling and keep its present look. So the flag is a field that starts as false, with a setter and a getter, and the constructor keeps its single parameter. A second constructor taking a bare boolean would also work, but it reads poorly at the call site and could not be changed on a renderer that is already in use.

To carry the information out of the try block I keep the caught exception in a local variable. A plain boolean would be enough to choose the state, but the exception also holds the message I want for the tool tip, so one variable serves both needs. I declare it as Throwable, since getMessage is all I need from it. The two ADebug calls stay where they are, and the calculation failure stays unlogged; the request is about what the cell shows, not about what is logged.

An alternative would be to return early from the catch clauses or to set state 2 right there. That would spread the state codes over several places, while today a single method owns them. I prefer to give adjustTristateSelectionState one more parameter that says whether to treat the node as having no value. A failed node then takes the same path as an unavailable one: the selection is left alone and state 2 is set. Whatever the checkbox does with that combination today for unavailable nodes, it does for failed ones too.

Unavailable nodes deserve some care. They already end up in state 2, and it is probable that asking an empty node for its boolean raises the calculation exception. If I put the message on every caught failure, a table full of empty cells could suddenly have a tool tip on each of them. So the check requires three things together: the option is on, something was caught, and the node claims to have a value. An unavailable node therefore keeps both its state and its tool tip even when the option is on.

The tool tip itself needs thought because one component is painted for many cells. A reason set for one cell must not stick to the next. That is already covered, since m_Component receives the label's own tool tip on every pass, right after formatCell and before the value is read. The failure reason is written later in the same pass and replaces it for that cell only. The next cell starts again from the label's text.

An exception may have no message, or an empty one. Setting null on a Swing component switches its tool tip off, which would throw away whatever the label had supplied. In that case I leave the label's tool tip standing and only the state changes. When there is a reason, it replaces the usual text instead of being joined to it, because for a cell that shows nothing the reason is the useful part.

The option only matters when the wrapped component is an ABOTriStateCheckbox. Any other component type has no value put into it, so there is no false to be mistaken for. I say so in the setter's description, along with the fact that the setter does not repaint anything: the renderer does not hold a table, so whoever flips the switch on a table already on screen has to repaint it.

Some comments have to follow the code. The description at the top of the class should mention the failed case, the remark above the try block should say that the failure is now remembered, and the description of adjustTristateSelectionState should cover its new parameter. Left as they are, they would describe only part of what happens.

A test should use a stub node and a real tri-state checkbox. With the option off, an available node that throws must give state 0 and the label's tool tip. With it on, the same node must give state 2 and the exception's message, for each of the three exception types. I would also pin down an unavailable node that throws, which must keep the label's tool tip, an exception without a message, and a failed cell followed by a healthy one on the same renderer, where the second must not show the first one's reason.

@@ -1,6 +1,8 @@
 /*
  * Renders table cells whose value is an IBORatioNode through a component supplied by the caller;
- * when that component is an ABOTriStateCheckbox it shows true, false or "no value". Any other
+ * when that component is an ABOTriStateCheckbox it shows true, false or "no value". A value that
+ * is available but cannot be read as a boolean is shown as false, or, if setShowFailedAsNoValue
+ * is switched on, as "no value" with the reason of the failure in the tool tip. Any other
  * value goes to the inherited label rendering. The inherited formatCell still works out the colors
  * and the border, but the overrides of applyColors and adjustBorderToFocus below move them onto
  * the wrapped component. That component is what gets returned for ratio nodes.
@@ -25,8 +27,33 @@
 
 	private final JComponent m_Component;
 
+	/** If true, available values that fail to evaluate are shown as "no value", not as false. */
+	private boolean m_ShowFailedAsNoValue = false;
+
 	public ABOBooleanTableCellRenderer(JComponent component) {
 		m_Component = component;
+	}
+
+	/**
+	 * Determines how a node is shown whose value is available but cannot be read as a boolean. By
+	 * default such a node looks like false. If switched on, it is shown as "no value" and the
+	 * reason of the failure, if there is one, becomes the tool tip of the cell.
+	 * <p>
+	 * This only has an effect if the wrapped component is an ABOTriStateCheckbox. A table that is
+	 * already visible has to be repainted by the caller.
+	 * 
+	 * @param showFailedAsNoValue
+	 *            true to show failed values as "no value", false to show them as false
+	 */
+	public void setShowFailedAsNoValue(boolean showFailedAsNoValue) {
+		m_ShowFailedAsNoValue = showFailedAsNoValue;
+	}
+
+	/**
+	 * @return true if failed values are shown as "no value", false if they are shown as false
+	 */
+	public boolean isShowFailedAsNoValue() {
+		return m_ShowFailedAsNoValue;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -52,27 +79,36 @@
 		/* Sets colors and border of component */
 		formatCell(table, row, table.convertColumnIndexToModel(column), value, isSelected, hasFocus);
 
-		// Set tool-tip for component
+		// Set tool-tip for component. This is done for every cell, so the reason of a failed value
+		// that may replace it below never sticks to the next cell.
 		m_Component.setToolTipText(getToolTipText());
 
 		// Other component types are returned with only colors, border and tool tip set; no value
 		// is put into them.
 		if (m_Component instanceof ABOTriStateCheckbox) {
 			boolean selected = false;
+			Throwable failure = null;
 
-			// Each caught exception leaves selected at false. A type mismatch or an out-of-range
-			// value is logged, while a value that cannot be calculated is silently ignored.
+			// Each caught exception leaves selected at false and is remembered as the failure. A
+			// type mismatch or an out-of-range value is logged, while a value that cannot be
+			// calculated is not.
 			try {
 				selected = ((IBORatioNode) value).getBooleanValue(false);
 			} catch (ABOCannotCalculateException e1) {
-				;
+				failure = e1;
 			} catch (ABOValueTypeMismatchException e) {
+				failure = e;
 				ADebug.println(e.getMessage());
 			} catch (ABOValueOutOfRangeException e) {
+				failure = e;
 				ADebug.println(e.getMessage());
 			}
 
-			adjustTristateSelectionState(value, selected);
+			boolean failedAsNoValue = isFailureShownAsNoValue(value, failure);
+			adjustTristateSelectionState(value, selected, failedAsNoValue);
+			if (failedAsNoValue) {
+				showFailureReason(failure);
+			}
 
 			// Paint the border
 			((JCheckBox) m_Component).setBorderPainted(true);
@@ -83,17 +119,37 @@
 
 	/**
 	 * Maps the node to the checkbox state code. If the value is available and true, it sets
-	 * selected and state 1. If the value is unavailable, it leaves the selection untouched and
-	 * sets state 2.
+	 * selected and state 1. If the value is unavailable, or failedAsNoValue is set because it
+	 * could not be evaluated, it leaves the selection untouched and sets state 2.
 	 */
-	private void adjustTristateSelectionState(Object value, boolean result) {
+	private void adjustTristateSelectionState(Object value, boolean result, boolean failedAsNoValue) {
 		// 2 = no value, 1 = true, 0 = false
 		int selectionState = 2;
-		if (((IBORatioNode) value).isValueAvailable()) {
+		if (!failedAsNoValue && ((IBORatioNode) value).isValueAvailable()) {
 			((ABOTriStateCheckbox) m_Component).setSelected(result);
 			selectionState = result ? 1 : 0;
 		}
 		((ABOTriStateCheckbox) m_Component).setState(selectionState);
+	}
+
+	/**
+	 * Checks whether the node has to be shown as "no value" because of the given failure. Nodes
+	 * without an available value are left out: they are shown as "no value" anyway and keep their
+	 * usual tool tip.
+	 */
+	private boolean isFailureShownAsNoValue(Object value, Throwable failure) {
+		return m_ShowFailedAsNoValue && failure != null && ((IBORatioNode) value).isValueAvailable();
+	}
+
+	/**
+	 * Puts the reason of the failure into the tool tip of the wrapped component. Without a reason
+	 * the tool tip that is already set remains.
+	 */
+	private void showFailureReason(Throwable failure) {
+		String reason = failure.getMessage();
+		if (reason != null && reason.length() > 0) {
+			m_Component.setToolTipText(reason);
+		}
 	}
 
 	/**
